Image urls can only be resized by a single number today. Asking for a 900 by 300 banner and for a 900 by 900 tile gives the same url, so a wide or tall view downloads picture area that it then cuts away. Callers should be able to ask for an image cropped by the server to the proportions of the box they pass, in dp or in pixels. The existing size limit must still hold for the longer side, without distorting the box. Anyone who does not ask for cropping must keep getting exactly the urls they get now.

The resize method takes a width and a height, but only one number survives. It computes value as Math.max(width, height), limits it to BaseUrlConfig.maxSize, and returns the url with "?x-oss-process=image/resize,s_" and that value. The shape of the box is lost at the Math.max call, so nothing later can recover it. For square avatars that costs nothing. For banners it does, and the floor view code in this program does pass a separate needed width and height in pixels.

Take "img/a.png" at 900 by 300 with isDpValue false and the limit of 1000 that the comment in the method uses. The present lines give "img/a.png?x-oss-process=image/resize,s_900" after the base url. As I understand the s parameter, it sets the shorter side of the result, so a square source comes back as 900 by 900 and the view throws two thirds of it away. With cropping requested, the same input should end in "resize,m_fill,w_900,h_300", which asks for exactly the box.

I don't want to change what the five-argument resizeUrl returns. Cropping is only right when the view itself crops; a view that fits the whole picture inside its bounds would lose its edges. The image loader also passes its width and height through this method, and it probably cannot tell here which of the two a view wants. The choice therefore belongs to the caller, as a sixth argument named crop. The five-argument form stays and passes false, so its callers compile as they are and get the same strings.

Another way would be to keep the single number and send the smaller side instead of the larger. That makes downloads smaller but blurs any picture that is less stretched along the box's longer side than the box itself, because the longer side of the box is then no longer covered. Sending w and h without a fill mode would leave the result dependent on the source proportions. The m_fill mode scales until the box is covered and trims the rest around the centre, which is what a centre-cropping view does anyway.

The limit needs care. Clamping each side to maxSize on its own would turn 1200 by 800 into 1000 by 800, which is a different shape. I scale both sides by the same ratio instead, so the longer one lands on maxSize. For 1200 by 800 that gives w_1000 and h_666, since integer division drops the fraction. Being off by less than a pixel is harmless. The url without cropping remains s_1000.

Two small traps sit in that scaling. The product of a side and maxSize could overflow an int for absurd sizes, so it is computed as a long. A very thin box could also scale down to nothing: 5000 by 2 would give a height of 0, so each side is held to at least 1. Boxes within the limit skip the scaling and keep their numbers as given.

When the sizes are in dp, both sides have to be converted before the limit is applied, because the limit is in pixels. The context is only used for that conversion. That matters because some callers pass a null context together with isDpValue false, and the cropping form should accept the same combination. The early returns for an empty url, for a width or height of 0 or less and for an unsupported extension come before the branch, so they behave alike in both forms.

Tests should pin the exact strings with isDpValue false and a limit of 1000. At 900 by 300, cropping ends in "m_fill,w_900,h_300" and the five-argument call in "s_900". At 1200 by 800 they end in "m_fill,w_1000,h_666" and "s_1000". A tall box such as 800 by 1200 should give w_666 and h_1000, and 5000 by 2 should give h_1. An unsupported extension with cropping should come back without any resize parameter.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * Resizes without cropping, the image keeps its own proportions.
+     */
+    public static String resizeUrl(Context context, String url, int width, int height, boolean isDpValue) {
+        return resizeUrl(context, url, width, height, isDpValue, false);
+    }
+
+    /**
      * resize the url. http addresses and root paths like '/public/images/home/sigle_img.png'
      * are returned unchanged. a relative path gets the base url, and the resize
      * parameter if it ends with a known image extension.
@@ -64,12 +71,15 @@
      * @param url     the url need to resize.
      * @param width   width, in dp if isDpValue
      * @param height  height, in dp if isDpValue
+     * @param crop    true to have the server crop the image to the proportions of width and height,
+     *                false to only scale it by the longer of the two
      * @return result url.
      */
-    public static String resizeUrl(Context context, String url, int width, int height, boolean isDpValue) {
+    public static String resizeUrl(Context context, String url, int width, int height, boolean isDpValue, boolean crop) {
         // With isDpValue false, "img/a.png" at 1200x800 becomes the base url +
         // "img/a.png?x-oss-process=image/resize,s_1000", since the longer side 1200 is capped at
-        // maxSize 1000. A width or height of 0 or less only resolves the url.
+        // maxSize 1000. With crop it ends in "resize,m_fill,w_1000,h_666" instead. A width or
+        // height of 0 or less only resolves the url.
         if (UrlUtils.isEmpty(url)) return "";
         if (width <= 0 || height <= 0) return resolveUrl(url);
 
@@ -88,6 +98,9 @@
         }
         if (!satisfied) return result;
 
+        result += "?x-oss-process=image/resize,";
+        if (crop) return result + cropParams(context, width, height, isDpValue);
+
         int value = Math.max(width, height);
 
         if (isDpValue) {
@@ -99,6 +112,27 @@
             value = BaseUrlConfig.maxSize;
         }
 
-        return result + "?x-oss-process=image/resize,s_" + value;
+        return result + "s_" + value;
+    }
+
+    /**
+     * m_fill scales the image until it covers the box and cuts off the rest around the center.
+     * The longer side is limited to BaseUrlConfig.maxSize and the shorter one shrinks with it, so
+     * the box keeps its proportions.
+     */
+    private static String cropParams(Context context, int width, int height, boolean isDpValue) {
+        if (isDpValue) {
+            width = DensityUtils.dpToPx(context, width);
+            height = DensityUtils.dpToPx(context, height);
+        }
+
+        int longer = Math.max(width, height);
+        if (longer > BaseUrlConfig.maxSize) {
+            // long keeps the product from overflowing, and a very thin box must not end up at 0.
+            width = (int) Math.max(1, (long) width * BaseUrlConfig.maxSize / longer);
+            height = (int) Math.max(1, (long) height * BaseUrlConfig.maxSize / longer);
+        }
+
+        return "m_fill,w_" + width + ",h_" + height;
     }
 }
